If the saved mode points to a custom mode whose record no longer exists, or the stored mode value is not a number, the settings screen gives up. The mode row keeps its placeholder text and the battery level row is never filled. The screen should show a sensible mode label and still show the saved level.

loadSettings runs every step inside one try with an empty catch. The mode lookup parses SAVE_MODE_WILL_RUN up to three times. Any value other than 1, 2 or 3 goes to settings.getRecords(...).get(0).getName(). If that custom record has been deleted, get(0) throws. A non-numeric or missing value makes Integer.parseInt throw. Either way control jumps to the outer catch, so setSavingWhenText(settings.getValue("BATTERY_SAVE_LEVEL")) never runs. The level row then shows layout text even though a valid level is stored. The doc comment describes this as intended, but to the user it just looks broken.

I want a mode failure to stay inside the mode row. Splitting the outer try into separate try blocks per step would also work, but it changes more than needed. The switch step already reads the same key that the tap handlers rely on. Instead I wrap only the mode chain in its own try. Its catch sets the label to getString(R.string.mode_normal), the first built-in mode. That fallback only affects what is displayed. It writes nothing, so the stored SAVE_MODE_WILL_RUN stays as it is until the user picks a mode through the dialog. Whatever actually runs for a dangling key is probably decided elsewhere and still has to be checked. The normal label is the least surprising choice. The outer try and catch stay, so an exception in the switch step still skips everything, as it does today.

Examples. A stored "7" with no records used to leave both rows at their layout text. Now the mode row shows the normal label, and the level row shows the stored BATTERY_SAVE_LEVEL text. A stored "abc" failed on the first parseInt and left both rows untouched. Now it gets the same result as "7". A stored "2" still shows the sleep label, exactly as before. AppActionDialog still calls setSavingModeText and setSavingWhenText directly, so it is unaffected.

The doc comment above loadSettings claims that any exception abandons the remaining steps, so it has to be corrected. A test should pin down three cases: an empty record list for a custom key, a non-numeric value, and a normal built-in value. For each, check both row texts.

@@ -214,9 +214,10 @@
 
     /**
      * Values 1 to 3 of SAVE_MODE_WILL_RUN are the built-in modes. Any other value is used as a
-     * record key, and the first record's getName() supplies the label. Any exception, such as
-     * a non-numeric value or an empty record list, abandons the remaining steps, so later fields
-     * keep their layout text.
+     * record key, and the first record's getName() supplies the label. A non-numeric value or a
+     * custom key with no record left shows the normal mode label instead, and the level row is
+     * still filled. Any other exception abandons the remaining steps, so later fields keep their
+     * layout text.
      */
     public void loadSettings() {
         try {
@@ -232,14 +233,20 @@
 
             // Example: a stored "2" fails the first test, is parsed again and shows the sleep
             // label. A stored "7" passes none of the three tests and goes to the record lookup.
-            if (Integer.parseInt(settings.getValue("SAVE_MODE_WILL_RUN")) == 1) {
+            try {
+                if (Integer.parseInt(settings.getValue("SAVE_MODE_WILL_RUN")) == 1) {
+                    setSavingModeText(getString(R.string.mode_normal));
+                } else if (Integer.parseInt(settings.getValue("SAVE_MODE_WILL_RUN")) == 2) {
+                    setSavingModeText(getString(R.string.mode_sleep));
+                } else if (Integer.parseInt(settings.getValue("SAVE_MODE_WILL_RUN")) == 3) {
+                    setSavingModeText(getString(R.string.mode_extra));
+                } else { // custom mode
+                    setSavingModeText(settings.getRecords(settings.getValue("SAVE_MODE_WILL_RUN")).get(0).getName());
+                }
+            } catch (Exception e) {
+                // An unreadable value or a custom mode whose record is gone shows the normal
+                // label, so the level row below is still filled. Nothing is written back.
                 setSavingModeText(getString(R.string.mode_normal));
-            } else if (Integer.parseInt(settings.getValue("SAVE_MODE_WILL_RUN")) == 2) {
-                setSavingModeText(getString(R.string.mode_sleep));
-            } else if (Integer.parseInt(settings.getValue("SAVE_MODE_WILL_RUN")) == 3) {
-                setSavingModeText(getString(R.string.mode_extra));
-            } else { // custom mode
-                setSavingModeText(settings.getRecords(settings.getValue("SAVE_MODE_WILL_RUN")).get(0).getName());
             }
 
             // The level row shows the stored text as it is, with no formatting.
